The panel color dialog always offers all seven colors. Every swatch accepts taps, so a host whose panel supports only some colors has no way to stop the user from picking one that will not work. Let the host say which color codes can be picked, before or after the dialog is shown. The other swatches should stay in place but look dimmed and ignore taps. Unknown codes are ignored, and an empty choice leaves nothing to pick. Preselecting a color that cannot be picked must still show it as selected. Hosts that set no limit keep all seven colors.

When the dialog sets up its views, it looks up the seven swatches one after another and gives each of them this dialog as click listener. Nothing there is conditional, and the views are not kept, so once setup is done the dialog has no handle with which to treat one swatch differently from another. The host can supply a listener and preselect a color, but it cannot say anything about which colors are on offer.

That matters because a tap is meant to be a choice the host acts on. The host activity implements the dialog's callbacks itself and receives the picked color in onColorChanged. If its panel lacks a color, the only defence today is to reject the value after the user has already tapped it and probably seen it marked as selected. It is better to show the limit up front, in the dialog that draws the swatches.

I want the limit expressed in color codes, because those are what the host already passes to chooseColor. View ids belong to the dialog's layout and should not leak into the host. So I need the link from code to swatch in a form I can loop over. An array of the seven ids in code order does that: white sits at index 0, yellow at index 4 and fuchsine at index 6, matching the codes 0x00 to 0x06. The setup loop then finds each view, keeps it and attaches the same listener as before.

The other obvious treatment is to hide the swatches that are not available. I prefer not to. The check marks are separate views from the swatches, so hiding a swatch could leave its mark floating over an empty spot, and removing it from the layout could shift its neighbours. Dimming to an alpha of 0.3 and disabling the view keeps every position intact. A disabled view does not fire its click listener on touch, so the click handling needs no extra check, and the listener can stay attached to all seven.

Timing needs care. The header comment already warns that the view fields are only filled in onCreate, so chooseColor has to wait until the dialog exists. A limit on the choices is something a host would naturally set right after construction, next to setListener, so I do not want it to carry the same restriction. The setter therefore always records the flags, and touches the swatches only if they have been looked up. Setup applies the recorded flags once the views are there, so both orders end in the same state.

Take a host that allows 0x00, 0x01 and 0x04. At present there is no call for this, and the blue swatch, code 0x03, is wired exactly like the white one. With the new setter the flags become true, true, false, false, true, false, false. White, red and yellow stay enabled at full alpha, while green, blue, cyan and fuchsine are disabled and drawn at 0.3. A tap on blue no longer reaches the listener.

A second input is 0x02 together with 0x09. The comment in chooseColor says that codes outside 0x00..0x06 match no case and leave the selection alone, so ignoring such codes here is the consistent answer. The range check drops 0x09, only green stays selectable, and nothing indexes past the seventh flag. A negative code is dropped the same way. Passing no codes at all leaves every flag false, which dims the whole row. I think that is the honest reading of an empty set, and better than quietly treating it as no limit.

Each call replaces the previous set instead of adding to it, because it starts from a fresh array of false flags. A host can widen the choice again by naming more codes, and the affected swatches go back to enabled with an alpha of 1.

Preselection stays independent of the limit. The host calls chooseColor with a color that is probably the panel's current one, and that color may be one the user is not allowed to pick again. Refusing to mark it would make the dialog misreport the present state, so chooseColor keeps working for all seven codes and its comment gains a sentence saying why. Changing the limit does not move the selection either.

For hosts that never use the setter, all flags start as true, so every swatch keeps its listener and stays enabled. One thing still to be checked is that the layout gives the swatches no alpha of its own, since setup now writes 1 explicitly. A test should pin that default, the set 0x00, 0x01, 0x04 applied both before and after show(), the stray 0x09, the empty set, and chooseColor(0x03) marking blue while its swatch is disabled.

@@ -5,7 +5,8 @@
  * passes that code to the listener. chooseColor maps a code back to a swatch id and reuses
  * changeColor to preselect it without calling the listener. The view fields are only filled in
  * onCreate, so chooseColor must not be called before the dialog has been created, for example by
- * show().
+ * show(). setSelectableColors limits which swatches react to taps and may be called at any time,
+ * because its choice is kept and applied once the views exist.
  */
 package com.valravia.intelligent.dialog;
 
@@ -44,6 +45,27 @@
      */
     private int mColor = 0x00;
 
+    /**
+     * Swatch ids in the order of their color codes, so the swatch of code 0x04 is at index 4.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.huyin_panel_color_white,
+            R.id.huyin_panel_color_red,
+            R.id.huyin_panel_color_green,
+            R.id.huyin_panel_color_blue,
+            R.id.huyin_panel_color_yellow,
+            R.id.huyin_panel_color_cyan,
+            R.id.huyin_panel_color_fuchsine
+    };
+
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /** One flag per color code. Every color can be picked until the host sets a limit. */
+    private boolean[] mSelectable = {true, true, true, true, true, true, true};
+
+    /** Swatches by color code, null until the dialog has been created. */
+    private View[] mSwatches;
+
     public HuyinPanelColorChangeDialog(Context context) {
         super(context, R.style.ConfirmDialog);
         mContext = context;
@@ -90,15 +112,38 @@
         mColorG = (TextView) findViewById(R.id.dialog_huyin_color_g);
         mColorB = (TextView) findViewById(R.id.dialog_huyin_color_b);
 
-        findViewById(R.id.huyin_panel_color_white).setOnClickListener(this);
-        findViewById(R.id.huyin_panel_color_red).setOnClickListener(this);
-        findViewById(R.id.huyin_panel_color_green).setOnClickListener(this);
-        findViewById(R.id.huyin_panel_color_blue).setOnClickListener(this);
-        findViewById(R.id.huyin_panel_color_yellow).setOnClickListener(this);
-        findViewById(R.id.huyin_panel_color_cyan).setOnClickListener(this);
-        findViewById(R.id.huyin_panel_color_fuchsine).setOnClickListener(this);
+        mSwatches = new View[SWATCH_IDS.length];
+        for (int code = 0; code < SWATCH_IDS.length; code++) {
+            mSwatches[code] = findViewById(SWATCH_IDS[code]);
+            mSwatches[code].setOnClickListener(this);
+        }
+        updateSwatches();
 
         mCloseBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Limits the colors the user can pick to the given codes, replacing any earlier limit. The
+     * other swatches stay in place, dimmed and without reaction to taps. Codes outside 0x00..0x06
+     * are ignored; without any valid code no color can be picked.
+     */
+    public void setSelectableColors(int... colors) {
+        mSelectable = new boolean[SWATCH_IDS.length];
+        for (int color : colors) {
+            if (color >= 0 && color < mSelectable.length) {
+                mSelectable[color] = true;
+            }
+        }
+        if (mSwatches != null) {
+            updateSwatches();
+        }
+    }
+
+    private void updateSwatches() {
+        for (int code = 0; code < mSwatches.length; code++) {
+            mSwatches[code].setEnabled(mSelectable[code]);
+            mSwatches[code].setAlpha(mSelectable[code] ? 1f : DIMMED_ALPHA);
+        }
     }
 
     public void setListener(OnHuyinPanelColorClickListener listener) {
@@ -219,7 +264,7 @@
      */
     public void chooseColor(int color) {
         // Codes outside 0x00..0x06 match no case, so the current selection and mColor stay as they
-        // are.
+        // are. A color the user cannot pick is still marked here, since it may be the current one.
         switch (color) {
             case 0x00:
                 changeColor(R.id.huyin_panel_color_white);
